The chime settings screen is harder to follow than its job requires. Button taps and sync results pass through handlers that ignore what they are given, the code handling loaded settings is nested two levels deep, the "failed to update" text is formatted in three separate places, and the doorbell is looked up twice in a row just to be used once. Please simplify this so each path reads directly and each piece of logic exists once. What users see must stay the same: messages, navigation, the offline notice and the behaviour on an empty result.

Nothing on this screen looks wrong to a user, so the aim is purely to make it cheaper to read and safer to change. The code has four kinds of clutter: private handlers that discard their argument, branches nested where an early return would do, one message format spelled out several times, and a repository call made twice for one answer. They all sit on the route from opening the screen to showing or failing to show settings, so I treat them as one cleanup.

The handlers come first. The toolbar listener builds a View.OnClickListener that calls onNavigateUpClicked, which ignores its view and calls onBackPressed. The retry button does the same through onRetryClicked, which only calls loadSettings. A reader has to jump to another function to learn that a tap does one obvious thing. Calling onBackPressed and loadSettings straight from the listeners says it on the spot, and both handlers are private, so nothing outside can depend on them.

The sync callbacks have the same shape. onSyncSucceeded takes a boolean it never checks and finishes; onSyncFailed takes a throwable it never reads and opens the keychain. I want both outcomes beside the subscription, because the interesting fact is how the two differ. The one thing worth keeping from the old function is its remark that the boolean is not checked, so I carry that over as a comment next to the subscribe call. Otherwise someone could take the ignored value for an oversight.

onSettingsLoaded currently wraps everything in a null check and then branches on emptiness, so the sync chain sits two levels in and the ordinary case, filling the adapter, comes last. I turn this into an early return for null, then the non-empty case with its own return, and the sync at the function's base level. The three outcomes stay mutually exclusive, and the progress bar still becomes visible before doorbell is dereferenced.

Two inputs show that. With an empty list, the present code makes the progress bar visible, reads doorbell!!.houseID and starts the sync; if the sync emits false, the screen finishes. The new code skips both early returns, makes the bar visible, syncs the same house and finishes on false as well. With a list of two settings, both versions pass the list to updateSettingList, notify the adapter and never touch the progress bar or the sync.

I consider moving the sync chain into a function of its own, but with the callbacks reduced to one expression each it is short enough to stay where it is. Another named hop would bring back some of the jumping around I am trying to get rid of. I also leave the scheduler calls as they are: the work subscribes on io and results arrive on the main thread, which finish and startActivity rely on.

showUpdateFailure is the clearest duplication. Three of its four branches call getString with R.string.failed_to_update_setting and differ only in which title and value they pass, and every branch assigns the same settingName variable, which actually holds the whole message. A when expression that yields the message, plus a small helper holding the shared format, leaves each branch stating only what is particular to it. The variable becomes message, which is what it is.

Branch order matters here. The tests run multi-choice, then boolean, then factory reset, then everything else, and I keep that sequence so that a type matching more than one of them would still take the first. The final branch still casts to DeclaredLayoutResourceSetting and would throw for an unrelated type exactly as it does now. Turning that into a softer fallback would be a change of behaviour and does not belong in a cleanup.

For example, take a boolean setting whose title is "Motion" and whose boolValue is "On". Today the second branch calls getString with the failure resource, "Motion" and "On"; afterwards the same three arguments reach getString through the helper, so the toast text is identical. A factory reset setting uses R.string.factory_reset_failed with no arguments in both versions and never goes near the helper. The toast stays short in either case.

The helper's parameter types need some care. The title and value now go straight into getString's variable arguments, where a null value would simply be formatted. If I declared the helper's parameters as non-null, a null coming from one of the setting classes could fail on the way in, or the call might not compile, depending on how those classes declare their values. Taking Any? for both avoids adding a stricter rule than the present code has, and it also accepts whatever type value happens to be.

The top of loadSettings squeezes the online case into a single-line if whose else block carries the offline handling and a return. Inverting the condition makes the offline path an ordinary guard: show the layout, show the long toast, stop. Hiding the layout then follows as the first step of the online path. I call getString directly on the activity instead of going through resources, which resolves the same string and lets the toast fit on one line.

The doorbell lookup asks the repository for chime!!.doorbellId once to compare with null and again to assign, with a !! on the second result. I read it once into a local value and assign that. The local is needed because doorbell is a mutable property and the null check should apply to exactly the value being stored. For an id that resolves, doorbell ends up set as before with one query in place of two; for one that does not, the error is still logged and doorbell keeps its previous value. It also closes the small gap in which the second read could return null and crash.

The two observer registrations only need compacting. I keep the explicit parameter types in the lambdas, including the nullable list, since onSettingsLoaded deliberately ignores null and the type documents why. They are still attached in the same order and before fetchSettings. Nothing changes for the way the screen is opened either: the device list starts it through createIntent with a chime, and that stays as it is.

A test should pin the behaviour that this kind of restructuring could disturb: a null list does nothing, an empty list shows the bar and triggers one sync, a sync emitting false still finishes, and a sync error opens the keychain. It should also check the message for each setting type, the offline path returning before any doorbell lookup, and a single repository lookup per successful load. Most of these would probably need an activity test with fake repositories, so at the least I would walk through them by hand, including a retry after the connection returns.

@@ -81,9 +81,7 @@
     val toolbar = findViewById<Toolbar>(R.id.header_toolbar)
     setSupportActionBar(toolbar)
     supportActionBar!!.setTitle(R.string.chime_settings)
-    toolbar?.setNavigationOnClickListener(
-      View.OnClickListener { view: View -> this.onNavigateUpClicked(view) }
-    )
+    toolbar?.setNavigationOnClickListener { onBackPressed() }
     layout = findViewById<View>(R.id.no_internet)
 
     // Injection has to happen before the next line reads chimeRepository, because reading a
@@ -103,8 +101,7 @@
 
     loadSettings()
 
-    val retryInternet = findViewById<View>(R.id.retry_internet_connection)
-    retryInternet.setOnClickListener { view: View -> this.onRetryClicked(view) }
+    findViewById<View>(R.id.retry_internet_connection).setOnClickListener { loadSettings() }
   }
 
   /**
@@ -112,39 +109,25 @@
    * doorbell that loadSettings resolved.
    */
   private fun onSettingsLoaded(settingModels: List<SettingModel>?) {
-    if (settingModels != null) {
-      if (settingModels.isEmpty()) {
-        progressBar.visibility = View.VISIBLE
-        // No settings available: sync the doorbell's house.
-        val houseId = doorbell!!.houseID
-        // The sync runs on the io scheduler and delivers on the main thread, so finish and
-        // startActivity in the handlers run on the UI thread.
-        DatabaseSyncService.performHouseSync(this, houseId)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ success: Boolean ->
-            this.onSyncSucceeded(
-              success
-            )
-          }) { throwable: Throwable -> this.onSyncFailed(throwable) }
-      } else {
-        adapter.updateSettingList(settingModels)
-        adapter.notifyDataSetChanged()
-      }
-    }
-  }
-
-  /**
-   * The boolean is not checked, so the screen finishes whether the sync reports true or false.
-   */
-  private fun onSyncSucceeded(success: Boolean) {
-    // Close the screen once the sync completes.
-    finish()
-  }
-
-  private fun onSyncFailed(throwable: Throwable) {
-    // Sync failed: open the keychain instead.
-    startActivity(KeychainActivity.createIntent(this, true))
+    if (settingModels == null) return
+    if (settingModels.isNotEmpty()) {
+      adapter.updateSettingList(settingModels)
+      adapter.notifyDataSetChanged()
+      return
+    }
+
+    progressBar.visibility = View.VISIBLE
+    // No settings available: sync the doorbell's house. The sync runs on the io scheduler and
+    // delivers on the main thread, so finish and startActivity run on the UI thread.
+    // The emitted boolean is not checked, so the screen finishes whether it is true or false.
+    // If the sync fails, the keychain opens instead.
+    DatabaseSyncService.performHouseSync(this, doorbell!!.houseID)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        { finish() },
+        { startActivity(KeychainActivity.createIntent(this, true)) }
+      )
   }
 
   /**
@@ -153,35 +136,20 @@
    * for any other type.
    */
   private fun showUpdateFailure(setting: SettingModel) {
-    val settingName: String
-    if (setting is MultiChoiceSetting) {
-      settingName = getString(
-        R.string.failed_to_update_setting,
-        setting.title(this), setting.valueTitle(this)
-      )
-    } else if (setting is BooleanSetting) {
-      settingName = getString(
-        R.string.failed_to_update_setting,
-        setting.title(this), setting.boolValue(this)
-      )
-    } else if (setting is FactoryResetSetting) {
-      settingName = getString(R.string.factory_reset_failed)
-    } else {
-      val simpleSetting = setting as DeclaredLayoutResourceSetting
-      settingName = getString(
-        R.string.failed_to_update_setting,
-        simpleSetting.title(this), simpleSetting.value
-      )
-    }
-    Toast.makeText(this, settingName, Toast.LENGTH_SHORT).show()
-  }
-
-  private fun onNavigateUpClicked(view: View?) {
-    onBackPressed()
-  }
-
-  private fun onRetryClicked(view: View?) {
-    loadSettings()
+    val message = when (setting) {
+      is MultiChoiceSetting -> updateFailedMessage(setting.title(this), setting.valueTitle(this))
+      is BooleanSetting -> updateFailedMessage(setting.title(this), setting.boolValue(this))
+      is FactoryResetSetting -> getString(R.string.factory_reset_failed)
+      else -> {
+        val simpleSetting = setting as DeclaredLayoutResourceSetting
+        updateFailedMessage(simpleSetting.title(this), simpleSetting.value)
+      }
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+  }
+
+  private fun updateFailedMessage(title: Any?, value: Any?): String {
+    return getString(R.string.failed_to_update_setting, title, value)
   }
 
   /**
@@ -190,15 +158,12 @@
    * present.
    */
   private fun loadSettings() {
-    if (RxWifiManager.hasInternet(this)) layout.visibility = View.GONE else {
+    if (!RxWifiManager.hasInternet(this)) {
       layout.visibility = View.VISIBLE
-      Toast.makeText(
-        this, resources.getString(R.string.no_internet_toast),
-        Toast.LENGTH_LONG
-      )
-        .show()
+      Toast.makeText(this, getString(R.string.no_internet_toast), Toast.LENGTH_LONG).show()
       return
     }
+    layout.visibility = View.GONE
     val chimeSettingRecyclerview: RecyclerView =
       findViewById(R.id.chime_setting_recyclerview)
     chimeSettingRecyclerview.setLayoutManager(
@@ -209,8 +174,9 @@
     )
     // If no doorbell is found, the error is only logged and doorbell keeps its previous value,
     // which is null on the first call. That value is still passed to the view model.
-    if (doorbellRepository.doorbellFromDB(chime!!.doorbellId) != null) {
-      doorbell = doorbellRepository.doorbellFromDB(chime!!.doorbellId)!!
+    val storedDoorbell = doorbellRepository.doorbellFromDB(chime!!.doorbellId)
+    if (storedDoorbell != null) {
+      doorbell = storedDoorbell
     } else {
       LOG.error("Chime is null or Doorbell's static method getFromDb is not accesable")
     }
@@ -222,16 +188,12 @@
     )
     viewModel.setValuesForRepository(chime, doorbell)
     chimeSettingRecyclerview.setAdapter(adapter)
-    viewModel.getChimeSettings().observe(
-      this
-    ) { settingModels: List<SettingModel>? ->
-      this.onSettingsLoaded(
-        settingModels
-      )
-    }
-    viewModel.getFailedToUpdateSetting().observe(
-      this
-    ) { setting: SettingModel -> this.showUpdateFailure(setting) }
+    viewModel.getChimeSettings().observe(this) { settingModels: List<SettingModel>? ->
+      onSettingsLoaded(settingModels)
+    }
+    viewModel.getFailedToUpdateSetting().observe(this) { setting: SettingModel ->
+      showUpdateFailure(setting)
+    }
 
     // The fetch is started after both observers are attached, so its results reach
     // onSettingsLoaded and showUpdateFailure.
